The unit-dependent speed presets in the checkpoint class are spread over ten switch cases. Each case repeats its type and compares the speed unit once or twice, so the kilometer values and the other-unit values for one key sit in separate ternaries. That makes the presets hard to review as pairs and easy to mistype when one is added or adjusted. The speed presets should be declared in one place, with each key's kilometer and other-unit values side by side. Every key must keep producing exactly the type, start speed and finish speed it produces today, for both units.

Today the constructor reads the speed unit once and switches on the preference key. Ten of the cases are speed presets: six plain checkpoints from standstill and four ranges. Each plain checkpoint sets `type` to `TYPE_SPEED_CHECKPOINT` and picks `finishSpeed` with `unit == Preferences.SPEED_UNITS_KILOMETERS ? a : b`. Each range sets `TYPE_SPEED_CUSTOM_CHECKPOINT` and repeats the same comparison twice, once for `startSpeed` and once for `finishSpeed`. That makes fourteen copies of the unit check. The numbers that belong together, such as 100 and 60 for the start of `POINT_100_150`, end up on a separate line from their finish pair, 150 and 120.

The problem is not a wrong result but how the presets are written. To check whether the values for another unit are sensible next to the kilometer values, a reader has to gather them from scattered ternaries. A new preset costs six or seven lines of boilerplate where only the numbers matter. A slip such as swapping the two branches of one ternary would look like every other line.

I want the speed presets declared as data: one line per key, giving the type and both unit pairs. I will add a small private nested holder with five final ints, the type and the start and finish for kilometers and for any other unit, and a static `Map<String, Preset>` keyed by the preference key. A static initializer fills the map through two tiny helpers. `speed(key, kmFinish, otherFinish)` registers a plain checkpoint with both start values at zero. `range(key, kmStart, kmFinish, otherStart, otherFinish)` registers a range. The ten registrations then read as a table, and the kilometer and other-unit values for a key share a line.

The constructor still reads `App.getSpeedUnit()` first, exactly once, so the existing comment about a Point keeping its speeds after a unit change stays true. Next it looks the key up in the map. On a hit it sets `type`, `startSpeed` and `finishSpeed` from the entry, picking the pair by comparing the unit with `Preferences.SPEED_UNITS_KILOMETERS`, and returns. On a miss it falls through to the existing switch, which keeps only `POINT_CUSTOM`, the six distance cases and `default`.

Plain checkpoints previously left `startSpeed` at its field default of zero. The new code assigns zero explicitly from the entry, so the value is the same. `mileage`, `startMileage`, `startTime`, `isActive` and `label` are not touched on the preset path, so they keep their initial values as before.

I considered moving the distance cases and the custom case into the table as well, but both fit worse. The distance cases have no unit dependence; each is already one meter value and one label. The label comes from `App.getAppString`, which I would rather keep resolving at construction time, as it does today, than capture once at class load. The custom range is not a constant at all: it reads `POINT_CUSTOM_START` and `POINT_CUSTOM_FINISH` from preferences and scales by ten each time a Point is built. Leaving those cases in the switch keeps them exactly as they are, including the comments about braking ranges and whole meters.

I also weighed an enum instead of a map. The keys are String constants from `Preferences`, used in `case` labels, so an enum would need its own mapping from those strings back to constants. That only moves the table somewhere else. A map keyed by the same strings is the most direct form.

Two examples. With the kilometer unit, `POINT_100_150` today yields type 2, `startSpeed` 100 and `finishSpeed` 150. With any other unit it yields 60 and 120. Under the new lines the entry registered as `range(POINT_100_150, 100, 150, 60, 120)` gives the same four numbers in the same order. `POINT_0_50` under kilometers gives type 1 with finish 50, and under another unit finish 30, both before and after, with start zero either way. The example comment that sat in the `POINT_0_50` case moves to the head of the static block, where it now explains how to read the whole table.

Keys that are not presets behave as before. `POINT_QUARTER_MILE` misses the map, reaches its unchanged case and gets type 3, `mileage` 402 and its label. An unknown key misses the map and hits `default`, so `type` stays zero and matches none of the three types, as the field comment promises.

A null key currently throws from `switch (point)`. `HashMap.get(null)` returns null without throwing, so with the lookup first the null still reaches the switch and throws as it does now. No caller sees a new outcome for that input. Logic builds Points from selected preference keys and one from `POINT_CUSTOM`, so it only passes real keys anyway.

Class initialization order matters here. The map field has to be initialized before the static block runs, so I declare it next to the type constants and put the static block after the instance fields, textually later. The helper methods can live at the end of the class, because static methods can be called before their declaration. After class initialization the map is only read. The JVM's class initialization guarantees make the filled map visible to every thread without extra synchronization.

Nothing outside the class changes. The three type constants, the fields Logic reads and writes and the constructor signature all stay. Logic's checks on `point.type`, `point.finishSpeed` and `point.mileage` see the same values for every key. The new holder, map and helpers are private, so nothing in the package can start depending on them. I will also reword the class comment slightly so it says the presets live in one table with both unit pairs side by side.

A test should pin the contract that matters. For each of the ten preset keys, under both the kilometer unit and some other unit, it should check that `type`, `startSpeed` and `finishSpeed` equal the previous hand-written values. It should also check that a distance key still gets its meters and a non-empty label, that an unknown key leaves `type` at zero, and that the custom key still multiplies the stored integers by ten.

@@ -1,7 +1,8 @@
 /*
  * Turns one checkpoint preference key into a target: a speed reached from standstill, a range
  * between two speeds, or a distance in meters. Preset speeds depend on the speed unit read at
- * construction, with one set of values for kilometers and smaller values for any other unit. The
+ * construction and come from one table that keeps, for each key, the values for kilometers beside
+ * the smaller values used for any other unit. The
  * custom range comes from two stored integers scaled by ten. Logic keeps one mutable Point per
  * selected checkpoint and writes its progress into startTime, startMileage, mileage and isActive
  * during a race.
@@ -12,11 +13,41 @@
 import com.dravalio.speedlogic.main.App;
 import com.dravalio.speedlogic.main.Preferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class Point
 {
     static final int TYPE_SPEED_CHECKPOINT        = 1;
     static final int TYPE_SPEED_CUSTOM_CHECKPOINT = 2;
     static final int TYPE_DISTANCE_CHECKPOINT     = 3;
+
+    /**
+     * Target of one unit-dependent speed preset. A start speed of zero means the run begins at
+     * standstill, which is how plain speed checkpoints are stored.
+     */
+    private static final class Preset
+    {
+        final int type;
+        final int kilometersStart;
+        final int kilometersFinish;
+        final int otherStart;
+        final int otherFinish;
+
+        Preset(int type, int kilometersStart, int kilometersFinish, int otherStart, int otherFinish)
+        {
+            this.type             = type;
+            this.kilometersStart  = kilometersStart;
+            this.kilometersFinish = kilometersFinish;
+            this.otherStart       = otherStart;
+            this.otherFinish      = otherFinish;
+        }
+    }
+
+    /**
+     * Unit-dependent speed presets by preference key, filled once when the class is loaded.
+     */
+    private static final Map<String, Preset> SPEED_PRESETS = new HashMap<>();
 
     /**
      * Stays zero for an unknown key, which matches none of the three types.
@@ -46,78 +77,41 @@
      */
     String  label     = "";
 
+    static
+    {
+        // Example: POINT_0_50 gives 0–50 with kilometers and 0–30 with any other unit.
+        speed(Preferences.POINT_0_50,  50,  30);
+        speed(Preferences.POINT_0_60,  60,  50);
+        speed(Preferences.POINT_0_100, 100, 60);
+        speed(Preferences.POINT_0_120, 120, 80);
+        speed(Preferences.POINT_0_150, 150, 90);
+        speed(Preferences.POINT_0_200, 200, 100);
+
+        range(Preferences.POINT_50_100,  50,  100, 30, 60);
+        range(Preferences.POINT_80_120,  80,  120, 50, 80);
+        range(Preferences.POINT_100_150, 100, 150, 60, 120);
+        range(Preferences.POINT_100_200, 100, 200, 60, 160);
+    }
+
     Point(String point)
     {
         // The unit is read once here, so a Point keeps its speeds even if the unit changes later.
         int unit = App.getSpeedUnit();
 
+        Preset preset = SPEED_PRESETS.get(point);
+
+        if (preset != null)
+        {
+            boolean kilometers = unit == Preferences.SPEED_UNITS_KILOMETERS;
+
+            type        = preset.type;
+            startSpeed  = kilometers ? preset.kilometersStart  : preset.otherStart;
+            finishSpeed = kilometers ? preset.kilometersFinish : preset.otherFinish;
+            return;
+        }
+
         switch (point)
         {
-            case Preferences.POINT_0_50:
-
-                type        = TYPE_SPEED_CHECKPOINT;
-                // Example: with kilometers this key gives 0–50; with any other unit it gives 0–30.
-                finishSpeed = unit == Preferences.SPEED_UNITS_KILOMETERS ? 50 : 30;
-                break;
-
-            case Preferences.POINT_0_60:
-
-                type        = TYPE_SPEED_CHECKPOINT;
-                finishSpeed = unit == Preferences.SPEED_UNITS_KILOMETERS ? 60 : 50;
-                break;
-
-            case Preferences.POINT_0_100:
-
-                type        = TYPE_SPEED_CHECKPOINT;
-                finishSpeed = unit == Preferences.SPEED_UNITS_KILOMETERS ? 100 : 60;
-                break;
-
-            case Preferences.POINT_0_120:
-
-                type        = TYPE_SPEED_CHECKPOINT;
-                finishSpeed = unit == Preferences.SPEED_UNITS_KILOMETERS ? 120 : 80;
-                break;
-
-            case Preferences.POINT_0_150:
-
-                type        = TYPE_SPEED_CHECKPOINT;
-                finishSpeed = unit == Preferences.SPEED_UNITS_KILOMETERS ? 150 : 90;
-                break;
-
-            case Preferences.POINT_0_200:
-
-                type        = TYPE_SPEED_CHECKPOINT;
-                finishSpeed = unit == Preferences.SPEED_UNITS_KILOMETERS ? 200 : 100;
-                break;
-
-            case Preferences.POINT_50_100:
-
-                type        = TYPE_SPEED_CUSTOM_CHECKPOINT;
-                startSpeed  = unit == Preferences.SPEED_UNITS_KILOMETERS ? 50 : 30;
-                finishSpeed = unit == Preferences.SPEED_UNITS_KILOMETERS ? 100 : 60;
-                break;
-
-            case Preferences.POINT_80_120:
-
-                type        = TYPE_SPEED_CUSTOM_CHECKPOINT;
-                startSpeed  = unit == Preferences.SPEED_UNITS_KILOMETERS ? 80 : 50;
-                finishSpeed = unit == Preferences.SPEED_UNITS_KILOMETERS ? 120 : 80;
-                break;
-
-            case Preferences.POINT_100_150:
-
-                type        = TYPE_SPEED_CUSTOM_CHECKPOINT;
-                startSpeed  = unit == Preferences.SPEED_UNITS_KILOMETERS ? 100 : 60;
-                finishSpeed = unit == Preferences.SPEED_UNITS_KILOMETERS ? 150 : 120;
-                break;
-
-            case Preferences.POINT_100_200:
-
-                type        = TYPE_SPEED_CUSTOM_CHECKPOINT;
-                startSpeed  = unit == Preferences.SPEED_UNITS_KILOMETERS ? 100 : 60;
-                finishSpeed = unit == Preferences.SPEED_UNITS_KILOMETERS ? 200 : 160;
-                break;
-
             case Preferences.POINT_CUSTOM:
 
                 type        = TYPE_SPEED_CUSTOM_CHECKPOINT;
@@ -174,4 +168,16 @@
                 break;
         }
     }
+
+    private static void speed(String key, int kilometersFinish, int otherFinish)
+    {
+        SPEED_PRESETS.put(key, new Preset(TYPE_SPEED_CHECKPOINT, 0, kilometersFinish, 0, otherFinish));
+    }
+
+    private static void range(String key, int kilometersStart, int kilometersFinish,
+                              int otherStart, int otherFinish)
+    {
+        SPEED_PRESETS.put(key, new Preset(TYPE_SPEED_CUSTOM_CHECKPOINT,
+                                          kilometersStart, kilometersFinish, otherStart, otherFinish));
+    }
 }
